Leaving this step by one of its buttons can open more than one screen. The screen does not disappear the instant a button is pressed, so a fast double tap, or two buttons touched almost together, is acted on twice. The walk through the steps then carries a surplus screen on the back stack, although each step is meant to replace the one before it. The first press should decide where the user goes, and any press after it on the departing screen should be ignored. All five buttons must keep their present destinations, and the screen must still close after leaving.

Each of the five buttons gets its own anonymous View.OnClickListener in onCreate, and all five have the same shape: call the matching start method, then finish(). The intention is stated in the comment beside the Forward call, which says that the screen must not stay beneath P3aSchritt6Activity, because walking the sequence would otherwise grow the back stack by one screen per press. For a single press that works.

The weakness is what happens between the first press and the moment the window goes away. finish() marks the activity as finishing and asks the system to close it, but it returns at once, and the closing follows later. Until then the window is still there, and a tap already queued on the main thread, or one that lands in the meantime, can still reach a button. None of the listeners asks whether the screen is already on its way out, so the second press does everything the first one did.

Take a double tap on Forward. Under the present lines the first click calls startActivityP3aSchritt5Forward() and finish(), and a second click that still gets through calls both again. finish() is harmless the second time, but startActivity is not: two intents for P3aSchritt6Activity have gone out. With an ordinary launch mode, which is probably what the manifest has, that makes two copies of step six on the stack, and the system Back key then has to be pressed once more than the user expects. That is the same kind of growth the comment wants to prevent, arriving by another route.

The mixed case is stranger. If two fingers lift from Forward and Back almost together, and Forward's click runs first, the present lines start P3aSchritt6Activity and then P3aSchritt4Activity. The user ends up on step four with step six beneath it, a pairing that no single press can produce. This also tells me that suppressing duplicates of one destination is not enough; the rule has to be that this screen leaves once, whichever button is involved.

Activity already holds the state I need. isFinishing() turns true once finish() has been called on the instance, so a test at the top of the click handling separates the first press from any later one. A boolean field of my own would repeat that and would be one more thing to keep in step. Under the new lines the double tap runs like this: on the first click isFinishing() is false, the Forward start method runs and finish() follows; on the second click isFinishing() is true and onClick returns before any intent is built. In the mixed case Forward wins and Back is dropped for the same reason.

I considered disabling the buttons after a press, but that means touching all five from each handler, and a click already posted for another button could still be run. Putting Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents would help only when the same destination is asked for twice in a row, so the Forward and Back pair would still stack up. Neither expresses the actual rule as directly as asking whether this instance is already leaving.

The remaining question is where the test lives. Writing it into five listeners means five copies of one rule, beside five copies of finish() that already have to agree. I prefer a single onClick on the activity, which then implements View.OnClickListener. The test and the finish() call each stand there once, and between them a chain of comparisons against the button fields picks the start method. I compare with the fields rather than with R.id values because onCreate has already looked the buttons up, and the fields then serve a purpose beyond that method.

The order inside the handler has to stay as it is: start first, finish second. The start methods keep their names and their protected visibility, so a subclass that overrides one would still be called. Only the five buttons are given this listener, so the chain needs no branch for a foreign view. The one outward difference in the type is that the activity now has a public onClick and is a View.OnClickListener, which breaks no code that merely launches it.

Rotation needs a thought, because the test depends on per-instance state. A configuration change destroys the instance and creates a new one without finish() having been called, so the replacement starts with isFinishing() false and its buttons respond normally. The comment in onCreate speaks of attaching fresh listeners, which would no longer be accurate, since the instance itself is attached to the newly inflated buttons; I reword it. The header comment describes a listener per button as well and has to say what now happens, including that later presses are ignored.

P3aSchritt4Activity and P3aSchritt5UpActivity both reach this screen through an explicit Intent that names its class. Nothing about that changes for them: they create a new instance, and its first press is honoured. If the user comes back to step five from step six, that is probably again a new instance started by an intent, so no earlier finishing state carries over.

A test should click Forward twice on one instance and expect exactly one started intent, for P3aSchritt6Activity, with the activity finishing. A second one should click Forward and then Back and expect only the Forward target, since that covers the rule across buttons. Beyond that, one single click per button, each on a new instance, should confirm that every field is paired with its own start method, because a swapped pair in the comparison chain is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Routes buttons to screens the same way as the other P3aSchritt screens, one place further on.
  * Back goes to P3aSchritt4Activity, Forward to P3aSchritt6Activity and Up to
- * P3aSchritt5UpActivity. In onCreate each looked-up button receives a listener that delegates to a
- * protected start method and then finishes this activity, so the screen is replaced rather than
- * covered. Only onCreate sets the fields and attaches listeners, so everything depends on the
+ * P3aSchritt5UpActivity. The activity itself listens to all five buttons: onClick delegates to the
+ * protected start method of the pressed button and then finishes this activity, so the screen is
+ * replaced rather than covered. Presses that arrive while it is already finishing are ignored.
+ * Only onCreate sets the fields and attaches the listener, so everything depends on the
  * layout being inflated first.
  */
 package org.dalrinor.mrs1989;
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt5Activity extends AppCompatActivity {
+public class P3aSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3aSchritt5Startseite;
     private Button buttonP3aSchritt5Uebersicht;
     private Button buttonP3aSchritt5Back;
@@ -25,7 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a configuration change onCreate runs again, re-inflating this layout and attaching
-        // fresh listeners; the Bundle is only handed to the superclass.
+        // the new instance to its buttons; the Bundle is only handed to the superclass.
         setContentView(R.layout.activityp3aschritt5);
 
         buttonP3aSchritt5Startseite = findViewById(R.id.buttonP3aSchritt5Startseite);
@@ -34,48 +35,11 @@
         buttonP3aSchritt5Up = findViewById(R.id.buttonP3aSchritt5Up);
         buttonP3aSchritt5Forward = findViewById(R.id.buttonP3aSchritt5Forward);
 
-        buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5Forward();
-                // Without this call each Forward press would leave this screen beneath
-                // P3aSchritt6Activity, and walking the sequence would grow the back stack by one
-                // screen per press.
-                finish();
-            }
-        });
+        buttonP3aSchritt5Startseite.setOnClickListener(this);
+        buttonP3aSchritt5Uebersicht.setOnClickListener(this);
+        buttonP3aSchritt5Back.setOnClickListener(this);
+        buttonP3aSchritt5Up.setOnClickListener(this);
+        buttonP3aSchritt5Forward.setOnClickListener(this);
     }
 
     protected void startActivityP3aSchritt5Startseite() {
@@ -106,4 +70,29 @@
         Intent intentForward = new Intent(this, P3aSchritt6Activity.class);
         startActivity(intentForward);
     }
+
+    /**
+     * Leaves this screen once. finish() does not close the window immediately, so a further press
+     * can still arrive here; it is dropped, as it would start a second screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3aSchritt5Startseite) {
+            startActivityP3aSchritt5Startseite();
+        } else if (v == buttonP3aSchritt5Uebersicht) {
+            startActivityP3aSchritt5Uebersicht();
+        } else if (v == buttonP3aSchritt5Back) {
+            startActivityP3aSchritt5Back();
+        } else if (v == buttonP3aSchritt5Up) {
+            startActivityP3aSchritt5Up();
+        } else if (v == buttonP3aSchritt5Forward) {
+            startActivityP3aSchritt5Forward();
+        }
+        // Without this call each Forward press would leave this screen beneath P3aSchritt6Activity,
+        // and walking the sequence would grow the back stack by one screen per press.
+        finish();
+    }
 }
